Moving a composite graphic without resizing it goes wrong when its parent is scaled or rotated relative to the canvas. The distance moved on the canvas is applied as if it were a distance in the parent's own coordinates, so the graphic overshoots, lags or drifts sideways. A pure move should shift the graphic by exactly the requested canvas offset. Moves under an unscaled, unrotated parent, and resizing, should behave as today.

handleBoundsUpdate has two cases. When the old and new rectangles have the same width and height, it treats the change as a pure move and passes the difference of their corners straight to translateBy on the pending spatial state. Otherwise it calls solveRectToRect, and that call also receives getTransformCanvasToParent(). So the resize case takes the parent's mapping into account and the move case ignores it. The rectangles are in canvas coordinates, while the translation in the spatial state sits inside the parent, with the parent's mapping applied on top. Handing over the raw canvas difference is only right when that mapping neither scales nor rotates.

Take a parent that scales by 2 on both axes, and a rectangle that goes from x 100, y 50 to x 130, y 60 at the same size. Today translateBy gets 30 and 10, which the parent then doubles, so the graphic lands 60 and 20 away on the canvas. With the offset converted first, translateBy gets 15 and 5, and the graphic moves by 30 and 10. With a parent scale of 0.5, the same move currently covers only 15 and 5 on the canvas, and after conversion it gets 60 and 20, which again comes out as 30 and 10.

Dividing by getScaleX() and getScaleY() would cure plain scaling, but under a quarter turn both of those are zero and the division breaks. Sending pure moves through solveRectToRect as well is no better: it calls setScale, and a move has no reason to touch the scale. I prefer to invert the matrix and run the offset through deltaTransform, which leaves out the matrix's translation. That part must not count, because an offset is a difference between two points. For a parent turned so that its x axis points along canvas y and its y axis along negative canvas x, a canvas move of 10 and 0 becomes 0 and -10 in the parent, where today it is passed as 10 and 0 and moves the graphic down the canvas instead of across.

A parent whose scale is zero on an axis has no inverse, and createInverse throws NoninvertibleTransformException. No parent offset can produce a move along the collapsed axis there, so I keep what happens now and apply the canvas offset as it stands, rather than let a checked exception out of handleBoundsUpdate. With an identity or translation-only parent the inverse leaves the offset unchanged, so those moves keep their present values. The test for equal sizes and the resize call stay as they are.

A test should pin the translation after a pure move under an identity parent, a parent that only translates, one with different scales on x and y, and a quarter-turned one, and should check that the scale is untouched each time. A singular parent deserves a case too, to fix the fallback. I read the matrix as taking parent coordinates to canvas ones despite its name; the conversion's direction depends on that, so the uneven-scale case is the one to write first.

@@ -8,6 +8,8 @@
 import com.tallezo.mathdoc.view.graphics2d.G2DView;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -104,6 +106,26 @@
                               (dFy == 0.0) ? 1.0 : (nY-nYE)/dFy);
     }
 
+    /*
+     * Shifts the spatial state so that the view moves by the given offset on
+     * the canvas. The matrix takes parent coordinates to canvas coordinates and
+     * the translation is held in the parent's, so the offset goes through the
+     * inverse of the matrix, leaving out the matrix's own translation.
+     */
+    private static void translateOnCanvas(double offsetX, double offsetY,
+            AffineTransform matrix, G2DSpatialState spatialState) {
+        Point2D offset = new Point2D.Double(offsetX, offsetY);
+
+        try {
+            offset = matrix.createInverse().deltaTransform(offset, null);
+        }
+        catch (NoninvertibleTransformException e) {
+            // A collapsed parent has no matching offset, so the canvas offset is used as it is.
+        }
+
+        spatialState.translateBy(offset.getX(), offset.getY());
+    }
+
     /**
      * Overrides the generic support of the highlighter to add
      * transformation support. This means that the act of resizing
@@ -116,9 +138,11 @@
     protected void handleBoundsUpdate(Rectangle2D oRect, Rectangle2D nRect) {
         final G2DSpatialState gdState = this.view.getPendingSpatialState();
 
-        // A same-size change is a pure move, so only the translation is shifted by the offset.
+        // A same-size change is a pure move, so only the translation is shifted. The offset is
+        // measured on the canvas and has to be converted to the parent's coordinates.
         if ((oRect.getWidth() == nRect.getWidth()) && (oRect.getHeight() == nRect.getHeight())) {
-            gdState.translateBy(nRect.getX()-oRect.getX(), nRect.getY()-oRect.getY());
+            translateOnCanvas(nRect.getX()-oRect.getX(), nRect.getY()-oRect.getY(),
+                              this.getTransformCanvasToParent(), gdState);
         }
         else {
             // The old rectangle for the solve is the view's own bounds rather than oRect.
